When a directory entry has a type code that the type enum does not name, the text description of that entry gives no usable type. The numeric code is never printed, although it is the one thing needed to find out what the entry is. The same happens to a tag id without a name, such as a private tag. The description should show the decimal number wherever there is no name, for the type and for the tag. Entries whose tag and type do have names must read exactly as they do today, and the count and raw value must stay as they are.

This class keeps entries whose type has no dedicated class, and its toString is where such an entry gets put into words. Today that text takes the tag from TiffTags.getName and the type from TiffDataTypes.getName, and places both results straight between the labels. Only the count and the raw field go through Int64Helper.toDecimalString. The type code and the tag id themselves are never printed as numbers.

That is the wrong way round for this class. A name lookup can only help when the enum knows the value, and the entries that land here are likely to be the ones whose type it does not know. I know that the program builds this object with the type code it has just read, together with the id, the count and the offset, so an arbitrary code from a file can probably reach the lookup. The cause is simply that toString trusts the lookup to always have an answer.

What the lookup returns for an unnamed value has to be checked in the enum support code. Most likely it is null, which the concatenation then probably turns into nothing, but an empty string is also conceivable. I don't want the result to depend on which one it is, so I treat both as "no name". If the lookup already returned some other text, that text would pass through untouched, so the fallback can't spoil a good answer.

Take an entry with type 77, tag id 60000, count 3 and raw field 512, and assume neither enum names those two codes. With a lookup that yields null and a concatenation that skips it, the present text is "Tag:  Type:  Count: 3 Undefined value: 512". The reader learns that something unknown is there but not what. With the fallback the same entry reads "Tag: 60000 Type: 77 Count: 3 Undefined value: 512", which is enough to look both numbers up in a format reference.

The second example is a type passed in as -1. The comment in getTagType already says it reads back as 65535, because the value is masked to 16 bits. The lookup uses getTagType today, and the fallback number should come from the same getter, so the text says 65535 and not -1. Printing the tagType field directly would make the description disagree with the getter, and 65535 is also what the 16-bit code in the file would be. For the tag I use getTagId for both the lookup and the number, for the same reason.

One alternative is to print the number always, for example next to the name. It is simpler, but it changes the text for every entry whose codes do have names, and somebody may compare or search those strings. Falling back only when there is no name leaves those descriptions alone: the labels, their order and the spacing are the same, and a named tag still shows its name. It also allows the mixed case, a well-known tag stored with a strange type, to read as a name followed by a number, which is probably the most useful description of a slightly broken file.

Another option is to change the lookup itself so that it returns the number. That belongs to the shared enum code, and other places may rely on it returning nothing for an undefined value. The need is local to this class, so I keep the remedy here: one small private helper decides between name and code, and two short private methods supply it with the tag and the type. The helper takes the code as a long, which matches the long values toDecimalString already receives in this method.

I leave the count and the raw field as they are. They already print in decimal, and whether a negative raw field should be shown as unsigned is a separate question that depends on how the reader fills it. The stored type code also stays as handed in, and getTagType returns what it does now. The comment at the top should mention the number fallback, the field deserves a word on why its code may have no name, and the comment inside toString has to change because names no longer come from the lookups alone.

The effect on the rest of the program should be small. I know that the validity check elsewhere rejects instances of this class outright, so these entries don't get through it, and that makes the description one of the few ways to notice them. Nothing there depends on the text. The only thing a caller can observe is a number where the description used to lack a name.

A test should pin four cases: an unnamed type with a named tag, a named type with an unnamed tag, both unnamed, and both named. The last should compare the entire string, to hold the current wording in place. One more case with type -1 should expect 65535 in the text, so that the description and getTagType can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw fields of a directory entry whose type has no dedicated class: the reader, type
  * code, tag id, count and offset-or-value field, all fixed at construction. It exposes these
- * fields, clones them through createInstance and prints them in toString. Reading, value access,
+ * fields, clones them through createInstance and prints them in toString, where a type code or a
+ * tag id without a name appears as its decimal number. Reading, value access,
  * additional size calculation and writing all throw NotImplementedException. Such an entry can
  * therefore be inspected but not decoded or written through this class.
  */
@@ -26,6 +27,10 @@
      * The raw value-or-offset field as read from the entry; it is never resolved into data here.
      */
     private final long offsetOrValue;
+    /**
+     * The type code as handed in. It may be one that TiffDataTypes has no name for, so the number
+     * itself has to stay visible; getTagType gives its 16-bit form.
+     */
     private final int tagType;
 
     public TiffUnknownType(TiffStreamReader stream, int type, int tagId, long count, long offsetOrValue) {
@@ -53,6 +58,25 @@
     public int getTagType() {
         // The type is masked to 16 bits, so an int type of -1 reads back as 65535.
         return this.tagType & '\uffff';
+    }
+
+    /**
+     * Describes the tag of this entry for toString.
+     *
+     * @return the name of the tag, or its id in decimal when TiffTags does not name it
+     */
+    private String describeTag() {
+        return nameOrCode(TiffTags.getName(TiffTags.class, this.getTagId()), this.getTagId());
+    }
+
+    /**
+     * Describes the type of this entry for toString. The number is the masked one, so the text
+     * always agrees with getTagType.
+     *
+     * @return the name of the type, or its code in decimal when TiffDataTypes does not name it
+     */
+    private String describeType() {
+        return nameOrCode(TiffDataTypes.getName(TiffDataTypes.class, this.getTagType()), this.getTagType());
     }
 
     @Override
@@ -93,8 +117,28 @@
 
     @Override
     public String toString() {
-        // Tag and type names come from the enum name lookups; the count and the raw field print in
-        // decimal.
-        return StringHelper.concat(new String[]{"Tag: ", TiffTags.getName(TiffTags.class, this.getTagId()), " Type: ", TiffDataTypes.getName(TiffDataTypes.class, this.getTagType()), " Count: ", Int64Helper.toDecimalString(this.count), " Undefined value: ", Int64Helper.toDecimalString(this.offsetOrValue)});
+        // Tag and type print by name where the enums have one and as a decimal number where they do
+        // not; the count and the raw field always print in decimal.
+        return StringHelper.concat(new String[]{
+            "Tag: ", this.describeTag(),
+            " Type: ", this.describeType(),
+            " Count: ", Int64Helper.toDecimalString(this.count),
+            " Undefined value: ", Int64Helper.toDecimalString(this.offsetOrValue)
+        });
+    }
+
+    /**
+     * Picks the text for a code that an enum may or may not name.
+     *
+     * @param name the result of the name lookup; null or empty counts as no name
+     * @param code the code that was looked up
+     * @return the name if there is one, otherwise the code in decimal
+     */
+    private static String nameOrCode(String name, long code) {
+        if (name == null || name.isEmpty()) {
+            return Int64Helper.toDecimalString(code);
+        }
+
+        return name;
     }
 }
